Evidence records can only be validated as of the present moment. The last archive time stamp is always checked against the current time, and every stamp in the record is taken into account, even ones made later than the moment a caller is interested in. That rules out historical validation, such as re-running a check for a report's validation time or asking whether the record already proved existence at an earlier date. Callers should be able to give a validation time. Stamps made after it should not count, and the last remaining stamp should be checked at that time. Existing callers must keep today's behaviour.

The validation walks every archive time stamp of every chain in order. For each one it rebuilds the hash that should end up in the token's message imprint and then calls token.verify with a reference date. For every stamp except the last, that date is the time of the next token. For the last stamp it is a fresh new Date(). So the whole record is judged as of now, and the time at which the record is judged is fixed inside the private validate method with no way to influence it from validateAll.

That is a real gap for the record's own job. An evidence record is exactly the structure that lets someone show, at a given moment, that a data object existed earlier. A validator that produces a report for a past validation time, or that wants to know whether the record was already sufficient at some date, cannot express that today. Two things go wrong. The last stamp is checked against the wrong time. And stamps produced after the requested time are still included, although at that time they did not exist and could not have contributed to the proof.

I want a time parameter on validateAll. I will keep the current signature and have it delegate with null, so SignatureValidator's call, which passes records, signature and the rest up to events, compiles unchanged and behaves exactly as before. The new overload has the same parameters plus a trailing Date time, documented as the validation time or null for now. The body that computes data and digest, runs each record and applies the mode moves into the overload, and it passes the time down to validate.

Inside validate, the tokens are already parsed into a list before the hash checks start, and first is taken from the first token. Right after that I compute a limit: the number of leading tokens whose time is not after the validation time. When no time is given, the limit is simply tokens.size(). I deliberately do not filter anything then, so a token whose time lies slightly in the future because of clock differences is still checked as it is today. If a time is given and even the first token is later than it, the record proved nothing at that time. I return an invalid result whose message says the first archive time stamp is later than the validation time and names the time. first is still set, as it is in every later failure path.

Both loops then stop once k reaches the limit: the outer loop over chains with c < chains.size() && k < limit, and the inner loop with a < size && k < limit. One subtlety is the hashing of a later chain's first stamp. It hashes the DER of all chains before it. Because the outer loop only reaches chain c while k is still below the limit, every earlier chain lies entirely within the limit. So the "chains before" that get hashed are complete, exactly as in the present code. A cut in the middle of a chain just ends the walk there and never touches that computation.

The reference date becomes k + 1 < limit ? tokens.get(k + 1).getTime() : null == time ? new Date() : time. I keep new Date() created at the point where the last stamp is checked rather than computing "now" once up front. That keeps the no-time path identical down to when the current time is read. With a time, the last stamp inside the limit is verified at the validation time instead of now. Stamps before it are still verified at the time of their successor, which is the correct renewal semantics.

I considered one alternative the code suggests: just pass the time through as the replacement for new Date() and leave the loops alone. That would check the last stamp of the record at the past time while an earlier stamp is checked at the time of a successor that may lie after the validation time. The result would mix past and future and be wrong in both directions. Stopping at the first stamp made after the time gives a coherent picture of the record as it stood then.

Another option would be to skip each stamp individually whose time is after the limit and keep going. Tokens in a well-formed record are chronological, and the hash of each later stamp depends on the earlier ones. Skipping in the middle and continuing would break the chain of hashes. So I stop at the first token that is later and count only the leading run.

Here is an example. Take one chain with two stamps, made on 1 January 2015 and 1 January 2020, and call the new overload with 1 June 2018. The limit comes out as 1. Stamp 0 gets its hash tree checked and is verified with 1 June 2018 as the reference date, and stamp 1 is never looked at. Under the present lines, stamp 0 would be verified at 1 January 2020 and stamp 1 at now. With 1 June 2014 instead, the limit is 0 and the result is invalid with "The first archive time stamp is later than the validation time" followed by the date, and first is 1 January 2015. With null, the limit is 2 and everything runs as it does today.

Another case concerns a record with a second chain started by a hash-renewal stamp in 2021 and a validation time in 2019. The walk covers only the first chain. The renewal chain's combined hash of data and previous chains is never computed, so a renewal with an algorithm for which the caller's digest does not fit cannot make a past validation fail. That is consistent: the renewal did not exist at that time.

The comments need mending. The description of validate says each time stamp is valid at the time of the next one, "the last one now". That becomes "the last one at the validation time", with a sentence that stamps made after it are left out, plus a @param for time. The first validateAll's summary gets a note that it validates at the present time. The new overload carries the full parameter list so its contract reads on its own. The inline comment at the limit explains why later stamps are dropped.

Nothing else changes. The exception handling, the result messages for hash tree and verification failures, the value 60L and the other arguments of token.verify, and the mode handling in validateAll all stay the same. EvidenceRecordResult is constructed with the same three arguments. A valid result for a past time means "sufficient at that time" and says nothing about later stamps, which the caller asked to ignore.

A test should pin down four things. A null time gives the same results as the old signature for a record with several stamps. A time between two stamps yields a valid result that does not depend on the later stamp; the later stamp's hash tree could even be wrong and the result would still be valid. A time before the first stamp yields the new invalid message. And a cut inside the second chain still validates the first chain fully, with the earlier chains hashed correctly for the part of the second chain that is included.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * Validates evidence records over a signature or, without one, over content.
+     * Validates evidence records over a signature or, without one, over content, at the present time.
      *
      * @param records the records
      * @param signature the signature the records protect, or null
@@ -67,13 +67,39 @@
         byte[] signatureDigest, byte[] content, byte[] contentDigest, DataDigest zip, ChainBuilder chain, int mode,
         Vector events) throws IOException
     {
+        return validateAll(records, signature, signerIndex, signatureDigest, content, contentDigest, zip, chain, mode,
+            events, null);
+    }
+
+    /**
+     * Validates evidence records over a signature or, without one, over content, at a given time. Archive time
+     * stamps made after that time are left out, and the last one made before it is checked at that time.
+     *
+     * @param records the records
+     * @param signature the signature the records protect, or null
+     * @param signerIndex the signer of the signature (the records protect the signature as a whole)
+     * @param signatureDigest the digest of the signature where it is not given, or null
+     * @param content the content the records protect where there is no signature, or null
+     * @param contentDigest the digest of the content where neither it nor a signature is given, or null
+     * @param zip the content the records protect where none of the above is given, or null
+     * @param chain validates the certificates of the time stamp authorities
+     * @param mode 1 if every record must be valid; otherwise one valid record suffices
+     * @param events receives the events of the time stamp checks
+     * @param time the time at which the records are validated, or null for now
+     * @return the result of each record, or null if the records are not sufficient
+     * @throws IOException when the data of the zip cannot be read
+     */
+    public static EvidenceRecordResult[] validateAll(EvidenceRecord[] records, byte[] signature, int signerIndex,
+        byte[] signatureDigest, byte[] content, byte[] contentDigest, DataDigest zip, ChainBuilder chain, int mode,
+        Vector events, Date time) throws IOException
+    {
         byte[] data = null != signature ? signature : null != content ? content : null == zip ? null : zip.getData();
         byte[] digest = null != signatureDigest ? signatureDigest : contentDigest;
         EvidenceRecordResult[] results = new EvidenceRecordResult[records.length];
         int valid = 0;
         for (int i = 0; i < records.length; i++)
         {
-            results[i] = records[i].validate(data, digest, chain, events);
+            results[i] = records[i].validate(data, digest, chain, events, time);
             if (results[i].isValid())
                 valid++;
         }
@@ -83,7 +109,8 @@
 
     /**
      * Validates the record: each archive time stamp's hash tree leads from its data to the time stamp's message
-     * imprint, and each time stamp is valid at the time of the next one (the last one now). The data of the first
+     * imprint, and each time stamp is valid at the time of the next one (the last one at the validation time).
+     * Time stamps made after the validation time did not exist then and are left out. The data of the first
      * time stamp of the first chain is the data object; of a later one in a chain, the previous time stamp; of the
      * first one of a later chain, the hash of the data object's hash and the hash of the chains before.
      *
@@ -91,9 +118,10 @@
      * @param digest the digest of the data object by the first time stamp's algorithm, used without data
      * @param chain validates the certificates of the time stamp authorities
      * @param events receives the events of the time stamp checks
+     * @param time the validation time, or null for now
      * @return the result
      */
-    private EvidenceRecordResult validate(byte[] data, byte[] digest, ChainBuilder chain, Vector events)
+    private EvidenceRecordResult validate(byte[] data, byte[] digest, ChainBuilder chain, Vector events, Date time)
     {
         Date first = null;
         try
@@ -112,11 +140,22 @@
                 }
             }
             first = tokens.get(0).getTime();
+            int limit = tokens.size();
+            if (null != time)
+            {
+                // Archive time stamps made after the validation time did not exist then and prove nothing.
+                limit = 0;
+                while (limit < tokens.size() && !tokens.get(limit).getTime().after(time))
+                    limit++;
+                if (limit == 0)
+                    return new EvidenceRecordResult(false, first, "The first archive time stamp is later than the "
+                        + "validation time " + time);
+            }
             int k = 0;
-            for (int c = 0; c < chains.size(); c++)
+            for (int c = 0; c < chains.size() && k < limit; c++)
             {
                 int size = ((DerSequence) chains.get(c)).size();
-                for (int a = 0; a < size; a++, k++)
+                for (int a = 0; a < size && k < limit; a++, k++)
                 {
                     DerSequence ats = stamps.get(k);
                     TimeStampToken token = tokens.get(k);
@@ -153,7 +192,7 @@
                     if (null == root)
                         return new EvidenceRecordResult(false, first, "The hash tree of archive time stamp " + k
                             + " does not contain the hash of its data");
-                    Date next = k + 1 < tokens.size() ? tokens.get(k + 1).getTime() : new Date();
+                    Date next = k + 1 < limit ? tokens.get(k + 1).getTime() : null == time ? new Date() : time;
                     Vector<String> messages = new Vector<>();
                     if (!token.verify(null, root, next, chain, messages, null, null, events, 60L, false, false))
                         return new EvidenceRecordResult(false, first, "Archive time stamp " + k + " is not valid: "
